The boss invitation list loses track of itself when it reloads or a load fails. If the list changes while a refuse or accept dialog is open, confirming can answer a different invitation from the one tapped. After a failed refresh, pulling up fetches pages that are already on screen, and after a failed first load it skips the first page. Pulling up past the end asks for ever higher pages.

An answer must always reach the tapped invitation, paging must continue from what is really loaded, the end of the list must be recognisable, and failed loads must show as failed.

The screen keeps two pieces of state, the rows in mData and a page counter, and both are trusted at moments when they may no longer be right. The click handler holds on to a row position across a dialog, and the counter is changed when a page is requested, not when it arrives. Either one leaves the screen acting on a list that differs from the one the user sees.

I start with the dialog, because its consequence is the worst. Both onConfirm callbacks call mData.get(position) when the user presses 确定, not when the row is tapped. In between, a response that was already on its way can reach InvoiceData, where page 1 clears mData and fills it again. The position survives that, but its meaning does not.

Take rows with invitation ids 41, 42 and 43. The user taps refuse on the second row, so position is 1 and the intention is to refuse 42. A refresh then delivers 50, 41, 42, 43. Under the present lines the confirmation reads index 1 and sends a refusal for 41. If the refresh delivers a single row, index 1 is out of bounds and the confirmation throws. With the new lines the Invoice object is taken at the tap, and 42 is refused in both cases.

Holding the object is safe because mData.clear() only drops the list's references; the tapped Invoice keeps its id. I prefer this to searching the reloaded list for the same id at confirm time, which would need a rule for an invitation that has vanished. If it has been withdrawn meanwhile, the server is the right place to decide, and it probably does so already.

The refuse and accept dialogs are the same call with a different message and a different boolean, so they become one method, confirmAnswer, which takes the invitation, the text and the answer. The texts stay word for word. The signing route has no such delay, since it reads the row and navigates at once, but I move it into openSignPage so that the handler only decides which way an invitation goes. The feeType test still sends 1 to the dialog and every other value to signing.

The second problem is the counter. onRefresh sets page to 1 before anything has arrived, and onFail only steps back when the layout is loading more and page is above 1. A failed refresh therefore leaves page at 1 while mData still holds everything loaded before.

With three pages on screen, a refresh that fails leaves page at 1, and the next pull-up makes it 2. Page 2 is appended below page 3, so its rows appear twice, and another pull-up repeats page 3. The first load has the opposite fault: if it fails, page is still 1 over an empty list, and pulling up asks for page 2, so the first page is skipped altogether.

The cause is that one number stands both for the page asked for and for the page reached. I split them: page stays the last one requested, and a new loadedPage records the last one that is part of mData, starting at 0. Loading more asks for loadedPage + 1, and loadedPage moves only once rows have been added. In the first example the pull-up now asks for page 4, and in the second it asks for page 1, which goes through the replacing branch as it should.

I consider restoring page from loadedPage in onFail, which is the smaller step from what is there, and decide against it. onFail carries no hint of which request failed, and it is probably also reached when sending an answer fails. If that happened while a refresh was on its way, setting page back to 3 would make the arriving first page count as page 3 and be appended. Leaving page alone on failure avoids this, and the existing rollback in onFail simply becomes unnecessary.

The third gap is the end of the list. An empty page is treated like any other today: nothing is appended, yet page has already moved on, so each further pull-up asks for 4, 5, 6 and so on. I take an empty page after the first as the end, call finishLoadMoreWithNoMoreData and leave loadedPage where it is. I do not infer the end from a short page, because the page size is not something this class knows, and guessing it could hide rows.

Once the end is marked, the refresh layout should stop asking for more, so the mark has to go away when the list starts afresh. I clear it explicitly where page 1 replaces the rows. An empty first page keeps its present meaning: the list is cleared and shown empty, with no end mark. The price is that an invitation added behind the last page shows up only after a refresh, which seems fair for a list with a pull-down gesture.

onFail also finishes both animations with the same calls as success, so a failed refresh looks like a completed one. Passing false to finishLoadMore and finishRefresh lets the header and footer report the failure. This matters more now that a failed refresh deliberately keeps the old rows and the old paging position, because the user should know that what is on screen was not renewed.

Nothing outside the class needs to follow. The presenter is still called with getData(page) and audit(id, boolean), and the view methods keep their signatures. I know that a test opens this screen from the ll_boss_invoice entry, and that way in is untouched. The field page keeps its name and its starting value, and loadedPage sits beside it with the same visibility.

Tests should pin down the sequences more than the single calls. One opens the refuse dialog on the second row, delivers a reordered first page, confirms, and expects the id that was tapped; the same goes for accepting. Another loads three pages, fails a refresh and expects the next request to be page 4. Others fail the first load and expect page 1 again, and deliver an empty page 4 and expect the rows unchanged, then a refresh after which page 2 can be requested once more.

@@ -25,11 +25,15 @@
 
 /**
  * Lists invitations from bosses. Each one can be refused, accepted directly or sent to e-signing,
- * depending on its feeType.
+ * depending on its feeType. An answer always goes to the invitation that was tapped, even when the
+ * list is reloaded before the dialog is confirmed.
  */
 public class BossInvoiceActivity extends MVPBaseActivity<BossInvoiceAContract.View, BossInvoiceAPresenter, ActivityListBinding> implements BossInvoiceAContract.View, OnRefreshLoadMoreListener {
 
+    /** Page asked for last. It may still be on its way, or may have failed. */
     int page = 1;
+    /** Last page that is part of mData, 0 as long as nothing has been loaded. */
+    int loadedPage = 0;
     InvoiceAdapter mAdapter;
     ArrayList<Invoice> mData = new ArrayList<>();
 
@@ -42,32 +46,22 @@
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can move while a dialog is open, so the invitation is picked at the tap and
+                // the position is not used after that.
+                Invoice item = mData.get(position);
                 switch (view.getId()) {
                     case R.id.tv_refuse:
                         // Refusing always asks for confirmation before the request is sent.
-                        DialogUtil.showTipDialog(getSupportFragmentManager(), "拒绝后您将无法使用老板的车辆进行运输，是否确认拒绝老板邀约？", "取消", "确定", new TipDialog.OnListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.audit(mData.get(position).getTransporterInvitationId(), false);
-                            }
-                        });
+                        confirmAnswer(item, "拒绝后您将无法使用老板的车辆进行运输，是否确认拒绝老板邀约？", false);
                         break;
                     case R.id.tv_confirm:
                         // feeType 1 is accepted after a confirm dialog. Any other value opens the
                         // signing page instead, and the list reloads when a BossWebEvent arrives.
-                        if (mData.get(position).getFeeType() == 1) {
-                            DialogUtil.showTipDialog(getSupportFragmentManager(), "确认同意老板邀约？", "取消", "确定", new TipDialog.OnListener() {
-                                @Override
-                                public void onConfirm() {
-                                    mPresenter.audit(mData.get(position).getTransporterInvitationId(), true);
-                                }
-                            });
+                        if (item.getFeeType() == 1) {
+                            confirmAnswer(item, "确认同意老板邀约？", true);
                         } else {
-                            //签署电子协议
-                            Invoice item = mData.get(position);
-                            // The invitation id goes to the route as a string.
-                            ARouter.getInstance().build(ARouteConfig.getSignWeb("" + item.getTransporterInvitationId(), "老板邀约", item.getSignatureBtn())).navigation();
+                            openSignPage(item);
                         }
                         break;
                 }
@@ -80,36 +74,68 @@
 
     }
 
+    /**
+     * Shows the confirm dialog and sends the answer for exactly this invitation, wherever it
+     * stands in the list by then.
+     */
+    private void confirmAnswer(final Invoice item, String message, final boolean accept) {
+        DialogUtil.showTipDialog(getSupportFragmentManager(), message, "取消", "确定", new TipDialog.OnListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.audit(item.getTransporterInvitationId(), accept);
+            }
+        });
+    }
+
+    /**
+     * Opens the e-signing page for an invitation that cannot be accepted directly.
+     */
+    private void openSignPage(Invoice item) {
+        //签署电子协议
+        // The invitation id goes to the route as a string.
+        ARouter.getInstance().build(ARouteConfig.getSignWeb("" + item.getTransporterInvitationId(), "老板邀约", item.getSignatureBtn())).navigation();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counts from what is in the list, not from the last request, which may have failed.
+        page = loadedPage + 1;
         mPresenter.getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage keeps its value until page 1 has really arrived.
         page = 1;
         mPresenter.getData(page);
     }
 
     @Override
     public void InvoiceData(InvoiceData data) {
+        mBinding.srLayout.finishRefresh();
+        if (page > 1 && data.getListData().isEmpty()) {
+            // Past the last page: mData is complete and loadedPage stays where it is.
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             //刷新
             mData.clear();
+            // The new list may have further pages again.
+            mBinding.srLayout.setNoMoreData(false);
         }
         mData.addAll(data.getListData());
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        if (mBinding.srLayout.isLoading() && page > 1) page--;
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        // The list and loadedPage are untouched, so the next load more carries on from there.
+        mBinding.srLayout.finishLoadMore(false);
+        mBinding.srLayout.finishRefresh(false);
     }
 
     @Override
